The network receiver reloads the banner ad and rebuilds the app list on every connectivity broadcast, including the one sent when the device goes offline. A screen that is already showing ads and apps then reloads them with no connection and may swap its list for the empty-state view. Screens should be able to opt out of refreshing on lost connectivity. Today's behaviour stays the default.

Each splash or more-apps screen builds this receiver with itself as the stored context and registers it for connectivity changes. onReceive ignores the intent entirely. It checks only the stored activity's type and then reruns that screen's refresh. The first and second splash screens call showBannerAd again. All three fetch a list from AdManager and either set a fresh adapter or fall back to noDataView or noInternetView, or hide moreAppsText. The system sends that broadcast both when a connection comes up and when it drops. A drop therefore triggers the same reload as a reconnect, at the moment it is least likely to succeed. Whatever the screen was showing is replaced by whatever an offline AdManager returns.

The platform already says which case it is. A connectivity broadcast for a lost connection carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. I want an opt-in flag, ignoreDisconnect. When it is set and that extra is true, onReceive returns before any branch runs, so the current views stay as they are. I considered skipping offline broadcasts unconditionally. That would change what the activities get today: an empty list after a drop currently shows the empty-state view, and some screen may rely on that. So the flag defaults to false. The existing one-argument constructor leaves it false, and every screen that builds the receiver that way in onResume keeps its current behaviour. A second constructor takes the context and the flag together. The field is public, like context, so a screen can also set it after construction. I read the extra from the intent argument, not from a ConnectivityManager query. The broadcast describes the change being delivered, and querying the system service would need the context passed to onReceive, which the class deliberately leaves unused.

Edge cases. If the extra is absent, getBooleanExtra falls back to false and the refresh runs, so a broadcast that is not about connectivity behaves as before. A null intent also refreshes, because of the guard. The no-argument constructor still leaves context null, and its comment stays true: even with the flag set, a receiver without context does nothing. The header comment claims a refresh on every broadcast, so it needs a sentence about the opt-out. The import of ConnectivityManager is the only other addition.

Two examples show the difference. Take a more-apps screen whose receiver comes from the one-argument constructor, and a broadcast with EXTRA_NO_CONNECTIVITY true. Both now and afterwards, getMoreAppsExit runs again, and if it comes back empty, appList goes GONE and noInternetView VISIBLE. Now build the same receiver with the flag true. The same broadcast returns at once, and appList keeps its VISIBLE state and its adapter. A reconnect broadcast, where the extra is false, refreshes in both setups.

A test should cover four cases. A receiver with the flag off, given an intent with the extra true, still reaches the branch for its activity. With the flag on, the same intent leaves the views untouched. With the flag on and the extra false or missing, the receiver still refreshes. A receiver without context stays inert whatever the intent holds.

@@ -5,11 +5,14 @@
  * only the screen that is in the foreground. onReceive checks the stored activity's type and
  * writes that activity's public list, adapter and view fields directly. It shows either a filled
  * list or an empty-state view, depending on whether the list from AdManager has any entries.
+ * A receiver with ignoreDisconnect set skips broadcasts that report lost connectivity, leaving
+ * the screen as it is.
  */
 package tool.video.videoprojectorsimulator.SplashExit.Receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import ui.explore.FirstSplashAdapter;
@@ -35,9 +38,23 @@
      * use.
      */
     public Context context;
+    /**
+     * When true, broadcasts that report the device has lost connectivity are ignored, so the
+     * screen keeps the ads and app list it already shows instead of reloading them offline.
+     * False by default, which refreshes on every broadcast.
+     */
+    public boolean ignoreDisconnect;
     public S_NetworkChangeReceiver(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets ignoreDisconnect.
+     */
+    public S_NetworkChangeReceiver(Context context, boolean ignoreDisconnect) {
+        this.context = context;
+        this.ignoreDisconnect = ignoreDisconnect;
     }
 
     /**
@@ -48,6 +65,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast for a lost connection carries EXTRA_NO_CONNECTIVITY set to true; with
+        // ignoreDisconnect on, such broadcasts leave the screen as it is.
+        if (ignoreDisconnect && intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
         // The context passed to onReceive is ignored; only the stored one is checked, and
         // instanceof is false for null.
         if (this.context instanceof S_FirstSplashActivity) {
